The interest row always shows every interest in the stored list. With a long list the row crowds the page it sits in, and a screen has no way to ask for a shorter one. Let the code that hosts the row set a limit. A longer list then shows its first interests and a "+N" tile for the rest, and tapping that tile reveals them in place. If only one interest would be hidden, show it instead. An opened row stays open on rebinding until the list comes back empty or the limit changes. Without a limit, nothing changes.

Today setData reads the list stored under parentInterestList, clears ll_interest_container and calls addInterestData once for every element. Nothing between the read and the loop looks at how long the list is. The size of the row is therefore decided entirely by the data, and the screen that hosts it has no say. Three interests make a tidy strip, while thirty make thirty inflated children with thirty avatars, all built in a single bind.

The hosts do not all want the same thing. DetailRecyclerAdapter, QuestionDetailAdapter and ChatDetailRelatedTopicsRecyclerAdapter each construct this holder, and DetailRecyclerAdapter calls setData with no arguments. A fixed limit inside the holder would change all of those pages at once, which nobody asks for. So the limit has to be something a host opts into, and its default has to mean what happens now. I use 0 for that, since a row limited to zero interests makes no sense as a request.

I put the limit in a setter, setMaxVisibleInterests, and leave setData alone. The limit is a property of the place where the row appears, whereas setData runs on every bind and takes its data from storage. A constructor parameter would also work, but it would force the three construction calls to change or require a second constructor. Negative values are clamped to 0, so a miscalculated limit shows everything and never reaches the list slicing as a negative bound.

Cutting the list off silently would be the smallest solution, but it loses content: the user could not know that more interests exist, let alone open them. The row needs a last tile that says how many are left and brings them in. I reuse row_interests for it, because that layout already has the title and the clickable root that an interest child uses, and the tile then lines up with its neighbours. The avatar is made invisible, not gone, so that it keeps its space and the label stays level with the other titles.

The label is a plus sign followed by the hidden count. That needs no new string resource, which keeps the work inside this class, and it reads the same in most languages. A spoken description for screen readers would be a good later addition, but it needs a translated string, so I leave it out here.

One boundary deserves care. If the list is exactly one longer than the limit, a "+1" tile would take the same slot as the interest it hides, and the user would pay a tap for nothing. In that case the row shows the whole list. I write the test as total minus limit being at most 1, not as total being at most limit plus 1, because the second form overflows if someone passes Integer.MAX_VALUE to mean no limit. The first form stays correct for any positive limit and any list size.

Take a list of nine interests. The present code adds nine children, and with no limit set the new code does the same, because the visible count equals the total and no tile is added. With a limit of 4, the visible count is 4, so the row holds the first four interests and a tile reading "+5". After a tap the tile is gone and the container holds nine interest children in list order.

With the same limit of 4 and a list of five, the difference is 1, so all five appear and there is no tile. With six, the difference is 2, and the row shows four interests and "+2". With three, the difference is negative and everything is shown. The slice handed to the loop therefore never runs past the end of the list.

For the tap itself I could set a flag and call setData again, but that would clear the container and reload avatars that are already on screen, probably with a visible flicker. Removing the tile and appending only the hidden interests is cheaper and leaves the first ones untouched. It also works on the same list the tile was counted from, so the number promised is the number that appears. The tap does not navigate anywhere, so it has no reason to involve the leave confirmation that the class comment describes for interest clicks.

That choice affects the comment on addInterestData, which says callers must clear the container first. It is right for a rebuild and wrong for appending the hidden tail, so I narrow it to callers that rebuild the row. The class comment also promises one child per interest, which no longer holds once a limit is set, and it has to describe the tile. Both kinds of child need the same inflation, so I move that into a small helper to avoid repeating the inflater lookup.

The opened state must survive a rebind. A RecyclerView can bind the same holder again while the user scrolls, and folding the row behind their back would be irritating. I keep a flag in the holder and clear it in two situations: when setData finds a null or empty list, and when the limit really changes. Comparing the old and new limit matters, because an adapter may well call the setter on every bind, and an unconditional reset would fold the row each time. The state does not outlive the holder, so a freshly created one starts folded, which I accept for something this light.

The end of setData has an inner check for a null or empty list, although the method has already returned in that case. Its else branch, which hides the row again, can never run. Since the loop inside that check is precisely what has to change, I replace the whole construct with the count, the slice and the optional tile. Hiding on an empty list remains the job of the early return, and removeAllViews still runs before anything is added, so a recycled row does not keep an old tile.

A test should pin the child count and the last label for a limit of 4 with lists of four, five and six, since the behaviour turns there. It should check that nine interests without a limit give nine children and no tile, and that a negative limit does the same. Tapping the tile should leave nine children in the original order, and a second setData should keep them. Setting the same limit again must not fold the row, while a different limit or an empty bind in between must.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of interest icons built from a list stored in DataHolder under the key
  * parentInterestList. setData either collapses the row when that list is null or empty, or
- * rebuilds the container with one inflated child per interest. Each child opens a custom page for
- * its interest URL. When the hosting DetailFragment needs the user to confirm leaving, the click
+ * rebuilds the container with one inflated child per interest. With a limit set, a longer list
+ * shows only its first interests plus a tile that counts the rest and reveals them when tapped.
+ * Each interest child opens a custom page for its interest URL.
+ * When the hosting DetailFragment needs the user to confirm leaving, the click
  * is replayed only after a positive answer.
  */
 package com.fendatra.app.holder;
@@ -51,6 +53,14 @@
      * bind that has data; null while the row is expanded.
      */
     private ViewGroup.LayoutParams rootLayoutParams;
+    /**
+     * Number of interests shown before the rest is folded into a counting tile; 0 shows all.
+     */
+    private int maxVisibleInterests = 0;
+    /**
+     * True once the user has tapped the counting tile, so that later binds keep the row open.
+     */
+    private boolean isRowExpanded = false;
 
     public InterestIconsHolder(View itemView, BaseActivity context, BaseFragment fragment) {
         super(itemView);
@@ -61,14 +71,32 @@
     }
 
     /**
-     * Appends one interest child to the container, so callers must clear the container first to
-     * avoid duplicates.
-     */
-    private void addInterestData(InterestList interestList) {
+     * Limits how many interests the row shows before the user asks for the rest. 0, the default,
+     * shows all of them, and negative values count as 0. A list with just one interest more than
+     * the limit is shown whole, because the counting tile would only take that interest's place.
+     * Takes effect on the next setData call; a changed limit also folds an opened row again.
+     */
+    public void setMaxVisibleInterests(int maxVisibleInterests) {
+        int newLimit = Math.max(0, maxVisibleInterests);
+        if (newLimit != this.maxVisibleInterests) {
+            this.maxVisibleInterests = newLimit;
+            isRowExpanded = false;
+        }
+    }
+
+    private View inflateInterestRow() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = inflater.inflate(R.layout.row_interests, null);
+        return inflater.inflate(R.layout.row_interests, null);
+    }
+
+    /**
+     * Appends one interest child to the container, so callers that rebuild the row must clear the
+     * container first to avoid duplicates.
+     */
+    private void addInterestData(InterestList interestList) {
+        View rowView = inflateInterestRow();
         View vwRoot = rowView.findViewById(R.id.rl_item);
         TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
         CircularImageView ivInterest = (CircularImageView) rowView.findViewById(R.id.iv_interest);
@@ -112,10 +140,55 @@
         ll_interest_container.addView(rowView);
     }
 
+    /**
+     * Appends the interests from index from (inclusive) to index to (exclusive).
+     */
+    private void addInterests(List<InterestList> interests, int from, int to) {
+        for (InterestList interest : interests.subList(from, to)) {
+            addInterestData(interest);
+        }
+    }
+
+    private int getVisibleCount(int totalCount) {
+        if (maxVisibleInterests == 0 || isRowExpanded) {
+            return totalCount;
+        }
+        // A tile standing for a single interest would save no space, so that interest is shown.
+        if (totalCount - maxVisibleInterests <= 1) {
+            return totalCount;
+        }
+        return maxVisibleInterests;
+    }
+
+    /**
+     * Appends the tile that counts the interests from firstHidden on and, when tapped, makes way
+     * for them.
+     */
+    private void addMoreTile(List<InterestList> interests, int firstHidden) {
+        View tileView = inflateInterestRow();
+        TextView tvTitle = (TextView) tileView.findViewById(R.id.tv_title);
+        tvTitle.setText("+" + (interests.size() - firstHidden));
+        // Invisible instead of gone, so the label stays level with the titles beside it.
+        tileView.findViewById(R.id.iv_interest).setVisibility(View.INVISIBLE);
+
+        tileView.findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                isRowExpanded = true;
+                ll_interest_container.removeView(tileView);
+                addInterests(interests, firstHidden, interests.size());
+            }
+        });
+
+        ll_interest_container.addView(tileView);
+    }
+
     public void setData() {
         List<InterestList> interestList = DataHolder.getData(InterestList[].class, "parentInterestList");
         if (AppUtils.isNullOrEmpty(interestList)) {
             llRoot.setVisibility(View.GONE);
+            // The next list to arrive starts folded again.
+            isRowExpanded = false;
             // Saved only the first time, so repeated empty binds keep the real params instead of
             // overwriting them with the 0 by 0 ones.
             if (rootLayoutParams == null) {
@@ -133,13 +206,10 @@
         llRoot.setVisibility(View.VISIBLE);
         // Cleared before adding so a recycled row keeps no children from an earlier bind.
         ll_interest_container.removeAllViews();
-        if (!AppUtils.isNullOrEmpty(interestList)){
-            for (InterestList interestList1 : interestList) {
-                addInterestData(interestList1);
-            }
-        } else {
-            llRoot.setVisibility(View.GONE);
-            llRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        int visibleCount = getVisibleCount(interestList.size());
+        addInterests(interestList, 0, visibleCount);
+        if (visibleCount < interestList.size()) {
+            addMoreTile(interestList, visibleCount);
         }
     }
 }
